The auto-turning pager repeats itself in two ways. The check for whether its adapter exists and covers a position is written out twice, once in the timer's tick and once where a page is shown. The next turn is scheduled both by the tick and by `startLoop`. This makes it easy for the two copies to drift apart, for example if the interval or the empty-adapter rule changes in one place only. Both pieces should live in one place each. Every caller must see exactly what it sees today: the same pages, titles, dots and timing.

The pager does two things that depend on its adapter. The `next` runnable turns to the following page and wraps back to the first. `onPageSelected` writes the current page's title into the note text and marks the matching dot. Each of them fetches the adapter into a local, checks it for null and compares against `getCount()`. The tick asks whether `getCount() > 0`. The note asks whether `position < getCount()`. These are the same question: does the adapter exist and does this position fall below its page count? The tick's form is that question asked for position 0.

The scheduling is duplicated as well. `startLoop` removes any pending `next` and posts it again after `LOOP_INTERVAL`. The runnable then posts `this` with the same interval by hand. So the delay and the rule "at most one turn waiting" sit in two spots. Nothing forces them to agree. If one were ever changed, for instance to dedupe differently or to use a different delay, the running loop and a freshly started one would behave differently.

I want a single private helper that answers "adapter present and position below its count". I'll call it `hasPage`. The runnable asks `hasPage(0)` and `onPageSelected` asks `hasPage(position)`. I considered a helper that returns the page count, with zero for a missing adapter. That reads nicely in the tick. But in `onPageSelected` it changes one corner: with no adapter and a negative position, `position < 0` would pass, and the title lookup would then run on a null adapter. Keeping null-ness and the comparison inside one boolean helper keeps the present condition exact for every int. That includes negative positions on a real adapter, which today reach `getPageTitle` and still will.

Once `hasPage` has said yes, `getAdapter()` is known to be non-null. The tick can therefore call `getAdapter().getCount()` for the modulus, and the note can call `getAdapter().getPageTitle(position)`, without a second check. Nothing between the check and the use replaces the adapter. Everything here runs on the UI thread, both the posted runnable and the page listener.

For the scheduling, the tick calls `startLoop()` instead of posting itself. While `run` executes, `next` is not queued, so the `removeCallbacks` inside `stopLoop` finds nothing to remove, and the following `postDelayed(next, LOOP_INTERVAL)` is exactly what `postDelayed(this, LOOP_INTERVAL)` did, because `this` is `next`. `setCurrentItem` may fire the page listener synchronously. That listener only updates text and dots and never touches the loop, so the order of events is unchanged. `setChange`, `stopLoop` and the public `autoLoop` field stay as they are. Callers read `autoLoop` to decide whether to restart, call `startLoop`/`stopLoop` directly, and clear `dotViews` through both the field and `getDots()` and fill it through the field; none of that moves.

Take an adapter of 3 pages with the pager on item 2. Today the tick sees 3 > 0, sets item (2 + 1) % 3 = 0 and posts itself for 3000 ms. Afterwards `hasPage(0)` is 0 < 3, so true; the item becomes 0, and `startLoop` clears nothing and posts `next` for 3000 ms. With an adapter of 0 pages, both versions skip the turn and let the loop end, because 0 > 0 and 0 < 0 are both false. For `onPageSelected(1)` with no adapter set, both skip the note and still mark dot 1 as focused and the rest as normal.

Tests should pin these behaviours. A ticking pager should wrap from its last page to its first. An empty or missing adapter should stop the loop after one tick without throwing. Exactly one `next` should be pending after any number of ticks, and also after `startLoop` is called mid-loop. The note should show the adapter's title for an in-range position and stay untouched for a position at or beyond the count. The dots should follow the position whether or not an adapter exists. `PagerAdapter` remains in use in `hasPage` and in `setAdapter`'s signature, so the import stays. The comment on `startLoop` should say that it is now the one place a turn gets scheduled.

@@ -30,10 +30,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-                postDelayed(this, LOOP_INTERVAL);
+            if (hasPage(0)) {
+                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+                startLoop();
             }
         }
     };
@@ -81,6 +80,7 @@
         }
     }
 
+    /** Schedules the next turn after LOOP_INTERVAL, dropping any turn already waiting; the loop reschedules itself through here. */
     public void startLoop() {
         stopLoop();
         postDelayed(next, LOOP_INTERVAL);
@@ -90,10 +90,18 @@
         removeCallbacks(next);
     }
 
+    /**
+     * Whether there is an adapter and position lies below its page count; hasPage(0) tells
+     * whether there is any page at all.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
+
     public void onPageSelected(int position) {
-        PagerAdapter adapter = getAdapter();
-        if (noteText != null && adapter != null && position < adapter.getCount()) {
-            noteText.setText(adapter.getPageTitle(position));
+        if (noteText != null && hasPage(position)) {
+            noteText.setText(getAdapter().getPageTitle(position));
         }
         for (int i = 0; i < dotViews.size(); i++) {
             dotViews.get(i).setImageResource(i == position ? focusedRes : normalRes);
